The deep-link activity tests cover all six item links in a single test. One broken link therefore hides the state of the links after it, and the failing test's name does not say which kind of link broke. The id check also accepts the id under either of two extras for every screen, so an id passed under the wrong extra goes unnoticed. Nothing checks that a tab link or an unrecognised link opens no screen, or that an item link opens only one. Each item link should report separately, and these gaps should be closed without losing any existing check, including that consecutive links work.

The test eachItemLinkOpensItsScreenWithTheServersItem builds a list of six query and screen pairs and walks it with forEach. For each pair it opens the link, waits for the started intent, compares the class name, compares the id, waits for the activity to finish and compares the result code. Every one of those steps can throw, and the first throw ends the whole test.

That shape costs information exactly when it is needed. If shop_id=11 stops working, the loop ends at its first element, and the post, reward, activity, competition and conversation links are never tried. The report carries one test name that fits all six. When the class name comparison fails, its message helps, but when await gives up or the id differs, I have to work out which element the loop had reached.

The id check has a different weakness. It reads selectedObjectId and, if that is null, falls back to the string extra EXTRA_PUSHED_CONVERSATION_ID. The comment says the fallback exists for a screen that carries its id as a string under that second extra, which is the conversation screen. The expression, however, applies the same tolerance to all six screens, in both directions.

Two inputs show what slips through. Suppose conversation_id=91 starts ConversationsDetailsActivity with 91 under selectedObjectId and nothing under EXTRA_PUSHED_CONVERSATION_ID. The present expression yields "91" and passes, although the screen probably looks for its id only under its own extra. Likewise, suppose shop_id=11 starts the shop screen with "11" under the conversation extra. selectedObjectId is null, the fallback returns "11", and the test passes again. With one fixed extra per kind of link, the first case compares "91" with null and the second compares "11" with null, so both fail.

The third gap concerns screens that should not open. The item loop takes one started activity and never asks whether another follows. The tab test says in a comment that a screen link opens no detail screen, yet it only waits for the finish and polls the destination. If color=blue opened the shop screen by mistake and then finished with NoDestination pending, the present test would pass. Asking the shadow for the next started activity once the activity is finishing turns that comment into a check.

I give each item link its own test method and move the shared steps into helpers. openScreen opens a link, checks the class name, waits for the finish, checks RESULT_OK and returns the started intent. assertOpensSelectedObject adds the comparison of selectedObjectId with the id taken from the query, and five of the six links need nothing more than that. The conversation test calls openScreen directly and reads its own extra.

A parameterised Robolectric runner would be the other obvious way to get one report per link. I decide against it because the runner applies to the whole class, so the tab and visit-us tests would be repeated for every parameter unless they moved to another class. It would also need a column for the extra and its type, just to serve one odd row. Separate methods with descriptive names are shorter to read and let me run a single link by name.

For the conversation id I keep getStringExtra instead of passing an extra name into a generic lookup followed by toString. The present fallback already reads that extra as a string, so a number stored there does not satisfy it today. A generic lookup would accept the number and quietly loosen the check. For selectedObjectId I keep the conversion to text, because the current assertion does the same and does not fix the type of the stored value.

Splitting the loop does lose one thing by accident. Today the post link runs after the shop link within the same test, so the loop also shows that a later link is not answered with an earlier one. With one link per test, that evidence disappears. I therefore add twoLinksInARowEachOpenTheirOwnScreen, which opens shop_id=11 and then post_id=71, the same first two steps the loop takes now.

The tab and unknown links stay together in one test for a similar reason. The unknown link is opened after a tab link has left Rewards behind, and only then is NoDestination expected. On a fresh start NoDestination could simply be what an idle manager reports, so a separate test for color=blue might prove less than it does now. Both halves only change how they wait: they go through awaitFinished, which also requires that no screen has been started.

The order inside the helpers matters. nextStartedActivity removes the intent it returns, so openScreen has to take the expected start first and wait for the finish afterwards. Any intent still recorded at that moment is an extra one. In the tab test nothing is taken beforehand, so the same helper means that no screen was started at all. A start that happened after isFinishing became true would still escape, but waiting a fixed time for something that should not occur would slow each test for little gain.

The visit-us test gets a smaller change. It uses awaitStarted in place of its own await call and keeps its assertions on the cards and the title. I do not add the finish check there, because neither its comment nor its assertions say how that activity ends, and it still has to be checked whether it finishes in the same way. The comment at the top of the file says each test waits for a detail screen or a finish, so I reword it to mention the new check and to name the tests that make it.

What these tests should pin down afterwards is one outcome per link: the right class, the id under the extra that belongs to that screen, RESULT_OK, and no second screen. All six query values and class names stay as they are in the list. For shop_id=11 the new code still expects ShopDetailsActivity and "11", only now a failure carries the name aShopLinkOpensTheShop and leaves the other five links to report for themselves. The activity itself needs no change for this.

@@ -1,13 +1,15 @@
 /*
  * Follows a link from the splash side to the screen it opens. A producer object stores a parsed
  * link in DeeplinksManager, a consumer object polls it, and the polled link goes into the intent
- * of DeeplinkTransientActivity. Each test then waits until that activity starts a detail screen or
- * finishes. The fixture supplies the signed-in guest and the loaded organization that the linked
+ * of DeeplinkTransientActivity. Each test then waits until that activity starts a screen or
+ * finishes; the item and tab tests also check that no further screen was started by then.
+ * The fixture supplies the signed-in guest and the loaded organization that the linked
  * ids refer to.
  */
 package it.quanolio.shopping.deeplink.view
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import it.quanolio.shopping.deeplink.BottomNavDestination
 import it.quanolio.shopping.deeplink.DeepLink
@@ -21,6 +23,7 @@
 import it.quanolio.shopping.ui.composables.screen.expandable_list.card.CardConfigOpeningHours
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,30 +67,60 @@
         return Robolectric.buildActivity(DeeplinkTransientActivity::class.java, intent).setup().get()
     }
 
+    /** The activity starts its target asynchronously, so this waits for the recorded start. */
+    private fun awaitStarted(activity: Activity): Intent = await { shadowOf(activity).nextStartedActivity }
+
+    /** Waits for the finish; any start that the test has not taken by then is one too many. */
+    private fun awaitFinished(activity: Activity) {
+        await { activity.takeIf { it.isFinishing } }
+        assertNull("unexpected screen", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Opens an item link, which must start [screen] alone and finish with RESULT_OK. */
+    private fun openScreen(query: String, screen: String): Intent {
+        val activity = open(query)
+        val started = awaitStarted(activity)
+        assertEquals("it.quanolio.shopping.$screen", started.component!!.className)
+        awaitFinished(activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return started
+    }
+
+    /** Most screens carry the id from the link as the selectedObjectId extra. */
+    private fun assertOpensSelectedObject(query: String, screen: String) {
+        val started = openScreen(query, screen)
+        assertEquals(query.substringAfter('='), started.extras!!.get("selectedObjectId")?.toString())
+    }
+
     @Test
-    fun eachItemLinkOpensItsScreenWithTheServersItem() {
-        listOf(
-            "shop_id=11" to "ui.shops.details.ShopDetailsActivity",
-            "post_id=71" to "ui.posts.details.PostDetailsActivity",
-            "reward_id=41" to "ui.rewards.details.RewardDetailsActivity",
-            "activity_id=51" to "ui.rows.types.activities.details.ActivityDetailsActivity",
-            "competition_id=61" to "ui.rows.types.competitions.details.CompetitionDetailsActivity",
-            "conversation_id=91" to "ui.conversations.details.ConversationsDetailsActivity",
-        ).forEach { (query, screen) ->
-            val activity = open(query)
-            // The activity starts its target asynchronously, so the test waits for the recorded
-            // start instead of checking at once.
-            val started = await { shadowOf(activity).nextStartedActivity }
-            assertEquals("it.quanolio.shopping.$screen", started.component!!.className)
-            val id = query.substringAfter('=')
-            // Most screens carry the id as the selectedObjectId extra. The fallback covers a
-            // screen that carries it as a string under EXTRA_PUSHED_CONVERSATION_ID, so
-            // conversation_id=91 must yield "91".
-            assertEquals(id, (started.extras!!.get("selectedObjectId") ?: started.getStringExtra("EXTRA_PUSHED_CONVERSATION_ID")).toString())
-            // After starting its target screen, the activity must finish with RESULT_OK.
-            await { activity.takeIf { it.isFinishing } }
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        }
+    fun aShopLinkOpensTheShop() = assertOpensSelectedObject("shop_id=11", "ui.shops.details.ShopDetailsActivity")
+
+    @Test
+    fun aPostLinkOpensThePost() = assertOpensSelectedObject("post_id=71", "ui.posts.details.PostDetailsActivity")
+
+    @Test
+    fun aRewardLinkOpensTheReward() = assertOpensSelectedObject("reward_id=41", "ui.rewards.details.RewardDetailsActivity")
+
+    @Test
+    fun anActivityLinkOpensTheActivity() =
+        assertOpensSelectedObject("activity_id=51", "ui.rows.types.activities.details.ActivityDetailsActivity")
+
+    @Test
+    fun aCompetitionLinkOpensTheCompetition() =
+        assertOpensSelectedObject("competition_id=61", "ui.rows.types.competitions.details.CompetitionDetailsActivity")
+
+    @Test
+    fun aConversationLinkOpensTheConversation() {
+        val started = openScreen("conversation_id=91", "ui.conversations.details.ConversationsDetailsActivity")
+        // This screen carries its id as a string under an extra of its own.
+        assertEquals("91", started.getStringExtra("EXTRA_PUSHED_CONVERSATION_ID"))
+    }
+
+    @Test
+    fun twoLinksInARowEachOpenTheirOwnScreen() {
+        // The second link must not be answered with what the first one left behind.
+        assertOpensSelectedObject("shop_id=11", "ui.shops.details.ShopDetailsActivity")
+        assertOpensSelectedObject("post_id=71", "ui.posts.details.PostDetailsActivity")
     }
 
     @Test
@@ -95,12 +128,12 @@
         // A screen link opens no detail screen. The activity finishes and leaves the tab as the
         // pending destination, so the poll after it yields Rewards.
         val tab = open("screen=rewards")
-        await { tab.takeIf { it.isFinishing } }
+        awaitFinished(tab)
         assertEquals(BottomNavDestination.Rewards, poll().destination)
 
         // An unrecognised parameter leaves NoDestination behind.
         val unknown = open("color=blue")
-        await { unknown.takeIf { it.isFinishing } }
+        awaitFinished(unknown)
         assertEquals(NoDestination, poll().destination)
     }
 
@@ -109,7 +142,7 @@
         val activity = open("screen=visit_us")
         // The visit-us link starts a list screen whose single card holds seven opening-hour lines,
         // the first for Monday, and whose title is the app's visit_us string.
-        val started = await { shadowOf(activity).nextStartedActivity }
+        val started = awaitStarted(activity)
         val cards = started.getParcelableArrayListExtra<CardConfig>("ExpandableListActivity_Data")!!
         val hours = (cards.single() as CardConfigOpeningHours).openingHours
         assertEquals(7, hours.size)
